The JSON reply parsing in the multipart upload request is harder to follow than it needs to be. It uses a nested try, a mutable result variable, and an error path spelled out three times. One catch handles a Gson exception that this code can never throw. Flatten it so the success and failure paths are obvious, with identical results.

Today parseNetworkResponse starts with a null `parsed` variable. It decodes the bytes with the charset from the headers, then opens a second, inner try just to build the JSONObject. That inner catch for JSONException returns early. The outer try catches UnsupportedEncodingException and JsonSyntaxException and assigns `parsed`, and the method finally returns it. So the same `Response.error(new ParseError(e))` is written three times, and the control flow mixes an early return with a fall-through assignment.

The JsonSyntaxException branch is dead. The only parsing here is org.json's JSONObject constructor, which reports bad input as a checked JSONException and never as a Gson exception. Nothing else in the try touches Gson. That catch is the only reason the Gson import is in this file, so both go.

I could keep the single `parsed` variable and move the JSONException catch outward. Returning directly from each branch is shorter, though, and lets the success path read as one statement: decode, wrap in a JSONObject, pair it with the cache headers. I keep UnsupportedEncodingException and JSONException as two separate catch clauses instead of a multi-catch, because I am not certain of the Java language level this Android build targets.

Behaviour stays the same for every input. A body of {"ok":1} with a utf-8 charset header yields a successful response carrying that object plus the parsed cache entry, before and after. A body of oops makes the JSONObject constructor throw JSONException, and both versions return a ParseError wrapping it. An unsupported charset name still becomes a ParseError around the UnsupportedEncodingException. The comments about the ISO-8859-1 fallback and non-JSON text remain true and stay beside the lines they describe. A test should pin down both the success case and the non-JSON case, checking isSuccess() and that the error is a ParseError.

@@ -8,7 +8,6 @@
  */
 package com.evrovan.wan.common.net;
 
-import com.google.gson.JsonSyntaxException;
 import com.evrovan.singlegame.sdk.util.IOUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -70,26 +69,18 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> parsed = null;
 		try {
 			// parseCharset falls back to ISO-8859-1 when the headers name no charset.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// Text that is not JSON returns a parse error.
-			JSONObject result = null;
-			try {
-				result = new JSONObject(jsonString);
-			} catch (JSONException e) {
-				return Response.error(new ParseError(e));
-			}
-			parsed = Response.success(result,
+			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			parsed = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
-			parsed = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
 		}
-		return parsed;
 	}
 
 	@Override
